Removing repeated defects from the loaded list can delete defects that are not repeats. Rows are matched on inspection number, defect type and description only. Two inspections from different years or different stations can carry the same number, so they are treated as one inspection and the milder defect of the pair disappears.

A defect should count as repeated only within one and the same inspection, meaning the same number, station and year. Real repeats must still be reduced as they are today. Existing column positions and row order must stay as they are, because the exports read the list by them.

The method that trims repeats, unSoloDefectoGrupo_Numero_Acronimo, groups the loaded rows by NINSPEC, CODIGOTIPODEFECTOUNICO and DESCRIPCION. For each group it narrows moList to the rows with those three values. Its own comment says what follows: mild rows (L) are deleted first, then serious ones (G), while more than one row is left. That only makes sense if the three values pin down a single inspection.

They do not. NINSPEC is just a number, and an inspection is probably identified by station and year together with it; the DEFECTOS table has a column for each, CODIGOESTACION and ANYO. Whether numbering really restarts each year is still to be checked against the data, but nothing in the grouping protects against it. The list is loaded for a range between two dates, and a range that crosses New Year is enough to bring two years together.

Take two rows, both with NINSPEC 1500, defect type 27 and the same description. One belongs to year 2009 with grade L, the other to year 2010 with grade G. Today they form one group, (1500, 27, text), and the narrowing filter selects both. The L row is deleted because two rows are present, and the 2009 inspection loses a defect that nobody recorded twice. With station and year in the group there are two groups of one row each, so neither row has a repeat and both survive.

The second example is the one that must not change. Two rows have NINSPEC 1500, type 27, the same text, the same station and year 2010, with grades L and G. Today they make one group and the L row goes. With the wider group they still agree on all five values, so they are still one group, the same filter selects both, and the L row still goes while G stays.

The grouping cannot simply name the two missing columns, because the list does not hold them. The select asks for six fields, and JTCDEFECTOS declares six names, captions, types and sizes. So the data has to come first: the select must fetch station and year from DEFECTOS, and every parallel array has to grow with it. If one of them stays at six, the column descriptions and the returned rows stop matching.

I put the two columns at the end, at positions 6 and 7, and raise mclNumeroCampos to 8. The exporters read this list through lPosiNINSPEC, lPosiGRADO, lPosiDESCRIPCION and lPosiCODIGOTIPODEFECTOUNICO, and they search it by NINSPEC, so those indexes have to keep their values. Inserting the year beside the inspection number would read more nicely but would shift everything behind it for no gain. The order fields of the select stay untouched for the same reason, with NINSPEC still first.

For captions and types I want the table definition to speak, as it does for the existing captions. I particularly do not want to guess whether the station code is numeric or text, since a wrong type could spoil comparisons. A small private lookup, posicionEnDEFECTOS, finds a column in JTEEDEFECTOS.masNombres by name, and the caption and type are taken from that position. If the name were missing, the loop would run off the array and fail at class loading, which is preferable to a silently wrong type. The sizes follow the literal 10 that the three numeric codes already have; the real length of the station code should be checked once against the table.

Grouping and narrowing must always use the same columns in the same order. At present that agreement is kept by hand: three add calls in one place, and three positions plus three getFields calls in another. With five columns a slip becomes easier, and a mismatch would delete the wrong rows. I therefore declare the positions once, in malCamposAgrupacion, and let both places loop over it. The original three come first there and station and year follow.

The extra column over DESCRIPCION, used to pick out the repeated groups, is read at position 3 today because three grouping columns precede it. With five it lands at position 5. Reading it at malCamposAgrupacion.length ties the index to the array. The comparison code and the value "1" stay exactly as they are. The comments there speak of a fourth column and of three grouping columns, so they need new wording as well.

An alternative would be to leave the select alone and group by CODIGODEFECTO as well, since it is already loaded. That would defeat the purpose: two repeated rows in one inspection are probably separate defects with separate codes, so no repeat would ever be found. Restricting the date range to a single year would not cover two stations either, and would take away something callers can do now.

Some effects are visible from outside. Rows carry two more columns, the select text is longer, and lists with clashing numbers keep defects they used to lose. The exporters still look up rows by NINSPEC alone, so for clashing numbers they will find the rows of both inspections under one number. That ambiguity in the lookup exists already and deserves its own treatment; deleting data here is no remedy for it.

A test should load rows for the same number in two years and expect both to remain, then do the same for two stations in one year. It should also pin the true repeat, L and G within one inspection, leaving only G. Finally, it should check that masNombres, masCaption, malTipos and malTamanos all have mclNumeroCampos entries, and that the value at lPosiANYO in a loaded row really is the year, which guards the order of the select fields.

@@ -48,29 +48,60 @@
 	public static final int lPosiGRADO = 3;
 	public static final int lPosiOPCIONES = 4;
 	public static final int lPosiDESCRIPCION = 5;
+	public static final int lPosiCODIGOESTACION = 6;
+	public static final int lPosiANYO = 7;
 	public String msCTabla = "DEFECTOS";
 	//NUMERO DE CAMPOS
-	public static final int mclNumeroCampos = 6;
+	public static final int mclNumeroCampos = 8;
 
 
 	//NOMBRES DE LOS CAMPOS
-	public static final String[] masNombres = { "CODIGODEFECTO", "NINSPEC", "CODIGOTIPODEFECTOUNICO", "GRADO", "OPCIONES", "DESCRIPCION" };
+	public static final String[] masNombres = { "CODIGODEFECTO", "NINSPEC", "CODIGOTIPODEFECTOUNICO", "GRADO", "OPCIONES", "DESCRIPCION",
+	                                            "CODIGOESTACION", "ANYO"
+	                                          };
 
 	//TITULO DE LOS CAMPOS
 	public static String[] masCaption = { JTEEDEFECTOS.masCaption[JTEEDEFECTOS.lPosiCODIGODEFECTO],
 	                                      JTEEDEFECTOS.masCaption[JTEEDEFECTOS.lPosiNINSPEC],
 	                                      JTEEDEFECTOS.masCaption[JTEEDEFECTOS.lPosiCODIGOTIPODEFECTOUNICO], JTEEDEFECTOS.masCaption[JTEEDEFECTOS.lPosiGRADO],
-	                                      JTEEDEFECTOS.masCaption[JTEEDEFECTOS.lPosiOPCIONES], JTEEDEFECTOSDESCRI.masCaption[JTEEDEFECTOSDESCRI.lPosiDESCRIPCION]
+	                                      JTEEDEFECTOS.masCaption[JTEEDEFECTOS.lPosiOPCIONES], JTEEDEFECTOSDESCRI.masCaption[JTEEDEFECTOSDESCRI.lPosiDESCRIPCION],
+	                                      JTEEDEFECTOS.masCaption[posicionEnDEFECTOS(JTEEDEFECTOS.getCODIGOESTACIONNombre())],
+	                                      JTEEDEFECTOS.masCaption[posicionEnDEFECTOS(JTEEDEFECTOS.getANYONombre())]
 	                                    };
 
 	//TIPOS DE LOS CAMPOS
 	public static final int[] malTipos = { 1, 1, 1, 0, 0,
-	                                       JTEEDEFECTOSDESCRI.malTipos[JTEEDEFECTOSDESCRI.lPosiDESCRIPCION]
+	                                       JTEEDEFECTOSDESCRI.malTipos[JTEEDEFECTOSDESCRI.lPosiDESCRIPCION],
+	                                       JTEEDEFECTOS.malTipos[posicionEnDEFECTOS(JTEEDEFECTOS.getCODIGOESTACIONNombre())],
+	                                       JTEEDEFECTOS.malTipos[posicionEnDEFECTOS(JTEEDEFECTOS.getANYONombre())]
 	                                     };
 
 
 	//TAMAÑOS DE LOS CAMPOS
-	public static final int[] malTamanos = { 10, 10, 10, 1, 50, JTEEDEFECTOSDESCRI.malTamanos[JTEEDEFECTOSDESCRI.lPosiDESCRIPCION] };
+	public static final int[] malTamanos = { 10, 10, 10, 1, 50, JTEEDEFECTOSDESCRI.malTamanos[JTEEDEFECTOSDESCRI.lPosiDESCRIPCION],
+	                                         10, 10
+	                                       };
+
+	/**
+	 * Columns that two rows must share to be the same defect repeated. NINSPEC alone does not
+	 * identify an inspection, so the station and the year are part of the group.
+	 */
+	private static final int[] malCamposAgrupacion = { lPosiNINSPEC, lPosiCODIGOTIPODEFECTOUNICO, lPosiDESCRIPCION,
+	                                                   lPosiCODIGOESTACION, lPosiANYO
+	                                                 };
+
+	/**
+	 * Position of a column inside the DEFECTOS table definition, used to take its caption and
+	 * type from there.
+	 */
+	private static int posicionEnDEFECTOS(String psNombre) {
+		int lPosi = 0;
+
+		while (!JTEEDEFECTOS.masNombres[lPosi].equalsIgnoreCase(psNombre)) {
+			lPosi++;
+		}
+		return lPosi;
+	}
 
 
 	//campos que forman el indice, en este caso un solo campo
@@ -212,6 +243,9 @@
 		moSelect.addCampo("DEFECTOS", JTEEDEFECTOS.getGRADONombre());
 		moSelect.addCampo("DEFECTOS", JTEEDEFECTOS.getOPCIONESNombre());
 		moSelect.addCampo("DEFECTOSDESCRI", JTEEDEFECTOSDESCRI.getDESCRIPCIONNombre());
+		// Station and year tell apart inspections that share the same number.
+		moSelect.addCampo("DEFECTOS", JTEEDEFECTOS.getCODIGOESTACIONNombre());
+		moSelect.addCampo("DEFECTOS", JTEEDEFECTOS.getANYONombre());
 
 		moSelect.addCampoOrder("DEFECTOS", JTEEDEFECTOS.getNINSPECNombre());
 		moSelect.addCampoOrder("DEFECTOS", JTEEDEFECTOS.getCODIGOTIPODEFECTOUNICONombre());
@@ -273,36 +307,38 @@
 		loFiltro.inicializar("INSPECCIONES", JTEEINSPECCIONES.malTipos, JTEEINSPECCIONES.masNombres);
 		moSelect.getWhere().addCondicion(0, loFiltro);
 	}
-	//Quita los defectos repetidos: agrupa por inspeccion, tipo de defecto unico y descripcion, y para
-	//cada grupo repetido borra primero los leves (L) y luego los graves (G) mientras quede mas de uno.
+	//Quita los defectos repetidos: agrupa por inspeccion (numero, estacion y anyo), tipo de defecto
+	//unico y descripcion, y para cada grupo repetido borra primero los leves (L) y luego los graves (G)
+	//mientras quede mas de uno.
 	public void unSoloDefectoGrupo_Numero_Acronimo() throws Exception {
 		//Campos de la agrupación
 		IListaElementos<JSelectCampo> lSelectCampos = new JListaElementos<JSelectCampo>();
 
-		lSelectCampos.add(new JSelectCampo(masNombres[lPosiNINSPEC]));
-		lSelectCampos.add(new JSelectCampo(masNombres[lPosiCODIGOTIPODEFECTOUNICO]));
-		lSelectCampos.add(new JSelectCampo(masNombres[lPosiDESCRIPCION]));
-		// A fourth column over DESCRIPCION joins the three grouping columns; its value, read at
-		// position 3, is what the filter below tests.
+		for (int i = 0; i < malCamposAgrupacion.length; i++) {
+			lSelectCampos.add(new JSelectCampo(masNombres[malCamposAgrupacion[i]]));
+		}
+		// One more column over DESCRIPCION follows the grouping columns; its value, read at the
+		// position right after them, is what the filter below tests.
 		lSelectCampos.add(new JSelectCampo(0, null, masNombres[lPosiDESCRIPCION]));
 
 
 		JListDatos lListAgrupacion = JUtilTabla.agrupar(moList, lSelectCampos);
 
 
-		// Keeps only the groups whose fourth column equals "1".
-		lListAgrupacion.filtrar(new JListDatosFiltroElem(1, 3, "1"));
+		// Keeps only the groups that this last column marks as repeated.
+		lListAgrupacion.filtrar(new JListDatosFiltroElem(1, malCamposAgrupacion.length, "1"));
 		if (lListAgrupacion.moveFirst()) {
 			do {
 
 
-				// Narrows moList to the rows of the current group, using the group's first three
-				// columns in the same order they were added to lSelectCampos.
-				moList.filtrar(new JListDatosFiltroElem(0, new int[] {
-				                                          lPosiNINSPEC, lPosiCODIGOTIPODEFECTOUNICO, lPosiDESCRIPCION
-				                                        }, new String[] {
-				                                          lListAgrupacion.getFields(0).getString(), lListAgrupacion.getFields(1).getString(), lListAgrupacion.getFields(2).getString()
-				                                        }));
+				// Narrows moList to the rows of the current group. The grouping columns come in
+				// the order of malCamposAgrupacion, so value i belongs to column i of that array.
+				String[] lasValores = new String[malCamposAgrupacion.length];
+
+				for (int i = 0; i < malCamposAgrupacion.length; i++) {
+					lasValores[i] = lListAgrupacion.getFields(i).getString();
+				}
+				moList.filtrar(new JListDatosFiltroElem(0, malCamposAgrupacion, lasValores));
 				try {
 
 
